The payment tests do not say consistently what happened to the merchant's money. The WeChat and Alipay cases never look at the balance, so a paid WeChat or Alipay answer that also drained it would go unnoticed. The only refused amount is far below the total, which leaves the point where the balance just covers the order untested. Nothing tries paying from the balance after WeChat or Alipay comes back unpaid. Every payment outcome should pin the screen, the order status and the balance together, and those missing cases should be covered, without losing any existing check.

A payment attempt on this screen has three visible consequences: the screen stays open or closes with a result, the order's status changes or does not, and the merchant's balance moves or does not. The present tests look at these in different mixtures. The successful balance payment checks all of them, the refused one checks status and balance but not the screen, and the WeChat and Alipay tests never read the balance at all.

That last gap matters most. A customer who pays by WeChat or Alipay must not also be charged from the merchant balance. Suppose a paid WeChat answer closed the screen with result 1, showed 支付成功 and also took 281.00 from the balance. Under the present lines that test passes, because it ends at isFinishing, the result code and the toast. With the balance pinned, the same fault reads 719.00 where 1000.00 is expected, and the test fails.

The WeChat test has a second omission. After the paid answer it does not read the order's status, while the Alipay test does and expects "1". I take that to mean that a paid answer on the device closes the screen but does not itself mark the order as paid in the stub's records. WeChat probably works the same way, since its answer comes from a local stand-in too, so I hold both to the same expectation. This is worth confirming on the first run.

I could add one balance assertion to each test and stop there. That closes today's hole but keeps the cause, which is that every test spells out its own selection of checks and the next one will again forget something. There are really only three outcomes here: nothing is paid, the balance pays, or one of the external methods pays. I prefer to give each outcome a small assertion helper, so that a test names the outcome it expects and gets the complete set of checks.

The helpers take the PayActivity and, where it varies, the expected balance. assertNothingPaid wants the screen open, status "1" and the given balance. assertPaidFromBalance wants the success toast, a finishing screen with result 1, status "2" and the remaining balance. assertPaidOutsideTheBalance wants a finishing screen with result 1, status "1" and 1000.00. I leave the toast out of the last one, because only the WeChat test checks it after a paid answer today, and I keep that check in the test itself.

The balance is read by the same expression in several places, including the JSON that payUnpaidOrder builds. Since the helpers need it as well, I put the lookup in merchantBalance next to status and use it everywhere. The value is still read at call time, which the tests that lower the balance before opening the screen depend on.

The wrong-password step also gains from this. At present it checks the toast, the status and that the screen is open, and a wrongful debit would only surface indirectly at the end, as a final balance other than 719.00. Checking 1000.00 straight after the refusal puts the failure where the fault is.

Next comes the boundary. The present refusal uses 100.00 against a total of 281.00, which is so far below that nearly any comparison gives the right answer. If the check refused a balance equal to the total, the 100.00 case would still see 余额不足 and the 1000.00 case would still pay, so both present tests would stay green while a merchant with exactly enough money is turned away.

I therefore want one case on each side of that edge. With 280.99 the attempt must show 余额不足 and leave status "1" and 280.99 in place. With 281.00 the order must be paid, with status "2" and 0.00 left. The expected text 0.00 follows the two-decimal form that 719.00 already has; the stub's subtraction probably yields it, but that has to be checked when the test first runs.

I keep these as two tests rather than reopening the screen within one. Two PayActivity instances alive at once could both react to whatever the screen listens to, and a failure on the short side would hide the result on the exact side. Separate tests also let the name say which edge broke.

The other missing cases concern changing one's mind. After an unpaid WeChat answer or a cancelled Alipay payment the screen stays open, and the natural next step is another method. Today the only retry after an unpaid answer uses the same method again. A screen that kept the old choice after such an answer would pass everything. I want one test per method that fails first, then pays from the balance, and ends at 719.00, which also shows that the money is taken exactly once.

I do not chain WeChat, Alipay and balance into a single test. The Alipay step waits for the toast 取消支付, and an unpaid WeChat answer may well show the same text, in which case the wait would end on a stale toast before the Alipay reply has landed. Keeping them apart avoids a test that depends on timing.

The cancelled Alipay attempt is needed twice then, so its clicks and its waitUntil move into a helper of their own. The wait stays as it is, because the reply arrives asynchronously and an immediate assertion would race it. The second wait, for the paid answer, has a single user and stays in the test. The paid flags need no new handling: the new tests rely on the unpaid answer and never set them.

The case without a payment password gets one further check, that the balance is still 1000.00 once the screen for setting a password has been started. I do not assert there that the payment screen remains open, because the present lines do not settle that. Everything the tests check now stays checked, either directly or through a helper, and nothing outside the tests has to change. The one assumption I add to the 100.00 case is that the screen remains open after 余额不足, as it already does after a wrong password.

@@ -71,7 +71,7 @@
         // is read from the merchant record at call time, so a test that lowers the balance first,
         // as balanceBelowTheAmountPaysNothing does, sees the lowered value on screen.
         MaterialDoneBean placed = new Gson().fromJson("{\"code\":\"" + UNPAID + "\",\"total\":\"281.00\",\"balance\":\""
-                + field(record("merchants", "1"), "balance") + "\"}", MaterialDoneBean.class);
+                + merchantBalance() + "\"}", MaterialDoneBean.class);
         return start(PayActivity.class, new Intent().putExtra("doneInfo", placed));
     }
 
@@ -81,6 +81,38 @@
         return field(record("material_orders", "4"), "status");
     }
 
+    private static String merchantBalance() {
+        // Balance of the seeded merchant in the stub state: "1000.00" until a test lowers it or a
+        // balance payment takes the order's amount from it.
+        return field(record("merchants", "1"), "balance");
+    }
+
+    /** The attempt changed nothing: screen still open, order unpaid, balance as given. */
+    private static void assertNothingPaid(PayActivity pay, String balance) {
+        assertFalse(pay.isFinishing());
+        assertEquals("1", status());
+        assertEquals(balance, merchantBalance());
+    }
+
+    /** The balance paid the order: screen closed as paid, order paid, the given rest left. */
+    private static void assertPaidFromBalance(PayActivity pay, String left) {
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+        // Result code 1 is what the calling screens receive through answer().
+        assertEquals(1, shadowOf(pay).getResultCode());
+        assertEquals("2", status());
+        assertEquals(left, merchantBalance());
+    }
+
+    /** WeChat or Alipay took the money: screen closed as paid, the seeded balance untouched. */
+    private static void assertPaidOutsideTheBalance(PayActivity pay) {
+        assertTrue(pay.isFinishing());
+        assertEquals(1, shadowOf(pay).getResultCode());
+        // The answer on the device only closes the screen; it does not change the order's record.
+        assertEquals("1", status());
+        assertEquals("1000.00", merchantBalance());
+    }
+
     private static void payWithBalance(PayActivity pay, String password) {
         // Balance has to be chosen before committing; the commit then opens the password dialog,
         // which is the latest dialog when it is read below.
@@ -103,17 +135,11 @@
         // retry just below.
         payWithBalance(pay, "654321");
         assertEquals("支付密码错误", toast());
-        assertEquals("1", status());
-        assertFalse(pay.isFinishing());
-
-        payWithBalance(pay, "123456");
-        assertEquals("支付成功", toast());
-        assertTrue(pay.isFinishing());
-        // Result code 1 is what the calling screens receive through answer(); 1000.00 minus 281.00
-        // leaves the 719.00 checked next.
-        assertEquals(1, shadowOf(pay).getResultCode());
-        assertEquals("2", status());
-        assertEquals("719.00", field(record("merchants", "1"), "balance"));
+        assertNothingPaid(pay, "1000.00");
+
+        // 1000.00 minus 281.00 leaves 719.00.
+        payWithBalance(pay, "123456");
+        assertPaidFromBalance(pay, "719.00");
     }
 
     @Test
@@ -124,8 +150,28 @@
         PayActivity pay = payUnpaidOrder();
         payWithBalance(pay, "123456");
         assertEquals("余额不足", toast());
-        assertEquals("1", status());
-        assertEquals("100.00", field(record("merchants", "1"), "balance"));
+        assertNothingPaid(pay, "100.00");
+    }
+
+    @Test
+    public void balanceOneCentShortPaysNothing() {
+        // The closest balance that still does not cover the 281.00 total.
+        record("merchants", "1").addProperty("balance", "280.99");
+        PayActivity pay = payUnpaidOrder();
+        assertEquals("（可用余额：￥280.99）", text(pay, R.id.tv_amount));
+        payWithBalance(pay, "123456");
+        assertEquals("余额不足", toast());
+        assertNothingPaid(pay, "280.99");
+    }
+
+    @Test
+    public void balanceEqualToTheAmountPaysTheOrder() {
+        // Exactly the total is enough, and the payment uses the balance up.
+        record("merchants", "1").addProperty("balance", "281.00");
+        PayActivity pay = payUnpaidOrder();
+        assertEquals("（可用余额：￥281.00）", text(pay, R.id.tv_amount));
+        payWithBalance(pay, "123456");
+        assertPaidFromBalance(pay, "0.00");
     }
 
     @Test
@@ -139,6 +185,7 @@
         click(pay, R.id.tv_commit);
         confirm();
         assertEquals(SetWithPwdActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1000.00", merchantBalance());
         assertEquals("1", status());
     }
 
@@ -160,30 +207,55 @@
         // With the flag false, the WeChat answer is unpaid, so the screen stays open and order 4
         // stays at "1". With the flag true, the same call closes the screen with result 1.
         payByWeChat(pay);
-        assertFalse(pay.isFinishing());
-        assertEquals("1", status());
+        assertNothingPaid(pay, "1000.00");
 
         WXAPIFactory.answerPaidForTests = true;
         payByWeChat(pay);
-        assertTrue(pay.isFinishing());
-        assertEquals(1, shadowOf(pay).getResultCode());
+        assertPaidOutsideTheBalance(pay);
         assertEquals("支付成功", toast());
     }
 
     @Test
-    public void alipayCancelledToastsAndPaidClosesThePayment() {
-        final PayActivity pay = payUnpaidOrder();
+    public void balanceStillPaysAfterAnUnpaidWeChatAnswer() {
+        PayActivity pay = payUnpaidOrder();
+        payByWeChat(pay);
+        assertNothingPaid(pay, "1000.00");
+
+        // The same screen switches to the balance, which is charged exactly once.
+        payWithBalance(pay, "123456");
+        assertPaidFromBalance(pay, "719.00");
+    }
+
+    /** Chooses Alipay, taps pay and waits until the cancelled answer has reached the screen. */
+    private static void cancelInAlipay(PayActivity pay) {
         click(pay, R.id.ll_ali);
         click(pay, R.id.tv_commit);
-        // The Alipay reply arrives asynchronously, so the test polls with waitUntil, which also
-        // idles the main looper so the reply can land, instead of asserting right after the click.
+        // The Alipay reply arrives asynchronously, so this polls with waitUntil, which also idles
+        // the main looper so the reply can land, instead of asserting right after the click.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "取消支付".equals(toast());
             }
         });
-        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void balanceStillPaysAfterACancelledAlipayPayment() {
+        PayActivity pay = payUnpaidOrder();
+        cancelInAlipay(pay);
+        assertNothingPaid(pay, "1000.00");
+
+        // Choosing the balance has to replace the Alipay choice made before.
+        payWithBalance(pay, "123456");
+        assertPaidFromBalance(pay, "719.00");
+    }
+
+    @Test
+    public void alipayCancelledToastsAndPaidClosesThePayment() {
+        final PayActivity pay = payUnpaidOrder();
+        cancelInAlipay(pay);
+        assertNothingPaid(pay, "1000.00");
 
         PayTask.answerPaidForTests = true;
         click(pay, R.id.tv_commit);
@@ -193,8 +265,7 @@
                 return pay.isFinishing();
             }
         });
-        assertEquals(1, shadowOf(pay).getResultCode());
-        assertEquals("1", status());
+        assertPaidOutsideTheBalance(pay);
     }
 
     private static RecyclerView page(MaterialOrderActivity orders, int i) {
